Interstitial and splash ads that have been stored are handed out on the next request no matter how long they have been waiting. Ad networks only honour a loaded ad for a limited time, so one that sat for hours can be returned as a success and then fail to show or earn nothing.

Let each network's provider state how long a stored interstitial and a stored splash ad stay usable, separately. Past that limit the ad must no longer be offered, and the request should carry on as if nothing were stored. Providers that state no limit must behave as today.

The weakness is in how a stored ad is handed out. In loadInterstitialAd the only question asked of interstitialAd is whether it is null. If it is not, the field is cleared and the ad goes back with AdResult.LoadSucceed. showSplash does exactly the same with splashAd. Neither path knows when the ad was stored, because both fields are plain nullable vars that carry no time.

That matters because an ad can sit in these fields for a long while. They are public and writable, so a network callback can fill them at any moment, probably including after the caller that asked has already given up. From then on the ad waits for the next request, whether that comes in ten seconds or the following morning. Networks commonly stop honouring a loaded ad after a fixed period, so LoadSucceed can be attached to something that no longer shows.

Take an interstitial stored when the elapsed clock reads 1,000 ms, and a request arriving at 5,401,000 ms. The ad is 5,400,000 ms old, an hour and a half. Under the present lines the null check passes and the caller receives that ad with LoadSucceed. With a one hour limit, 3,600,000 ms, the new lines compare 5,400,000 with 3,600,000, find it expired, empty the slot and fall through to the rest of the function as if nothing had been stored. A request at 1,801,000 ms sees an age of 1,800,000 ms and still gets the stored ad.

The limit belongs to the provider subclass. Two network providers extend this class, and each network sets its own validity period, so a single number fixed in the base would be wrong for somebody. sdkReady is already a protected var that subclasses are expected to set, and I follow that pattern with interstitialMaxAge and splashMaxAge. There are two of them because the two formats need not share a validity period even within one network.

Both default to 0, and zero or less means no limit. I considered shipping real defaults of a few hours, but that would change what existing providers hand out without anyone having decided it for their network. With the default, the age comparison is never reached and a stored ad of any age is returned, as now. The cost is that nothing improves until a provider sets a value, which is the right place for that decision.

The age has to start when the ad is stored. Asking subclasses to write a timestamp beside the ad would be easy to forget, and an ad stored without one would look either ancient or eternal. So splashAd and interstitialAd keep their names and types but get accessors, and the setter records the time. Code that assigns to either property compiles as it stands and gets the timestamp for free.

I also let the getter respect the limit, so an expired ad reads as null. The alternative is to check age only inside the two load functions and leave the property returning whatever is there. Then a provider that looks at interstitialAd before asking its network for another would believe it still had one, while the load function had already judged it dead. One answer everywhere is easier to reason about. The getter has no side effects; it hides an expired ad but does not clear it.

Making the getter time dependent means the two cached branches cannot stay as they are. They read the property once for the null check and again to fetch the ad. If the limit passed between those reads, the second would give null and the caller would receive null paired with LoadSucceed. Taking the ad in one step, then testing the local result, removes that window. It also empties the slot whether or not the ad was still good, so an expired ad is not held in memory once a load has passed over it.

The storage goes into a small private inner class, AdSlot, since both formats need the same put, peek and take. It keeps the ad and its time in a single Pair, not two separate vars. Network callbacks may not always run on the thread that does the loading, and one reference write means a reader cannot combine a new ad with the previous ad's time. I do not claim more thread safety than that; two simultaneous takes are no better protected than they are today.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could expire a fresh ad or revive an old one. System.nanoTime does not count deep sleep on Android, and a phone asleep overnight is precisely the case this is for. The read goes through a protected open function, elapsedMs, because SystemClock is normally not usable in plain JVM unit tests and a test subclass needs to move time by hand.

The boundary is deliberate: an ad whose age equals the limit counts as expired. With a limit of 1,000 ms, an ad stored at 0 is returned at 999 and refused at 1,000. Negative limits behave like zero, so a careless subtraction in a subclass switches the limit off instead of rejecting every ad.

When an expired ad is dropped while another request is running, the caller now reaches the loading check and gets AdResult.Loading, where it previously got the stale ad. That is the honest answer and one callers already have to handle. I do not try to destroy the expired ad: destroy in this class only sets interstitialAd to null, so letting go of the reference matches how a stored interstitial is discarded already.

One limitation is worth knowing. Assigning an ad always restarts its age, so a provider that puts an unshown ad back into the property gives it a full new period. Remembering earlier instances would cost more than it is worth here, and the comment on interstitialAd states that storing starts the age. Whether any provider puts ads back like that still has to be checked before a limit is chosen.

A test should use a subclass that overrides elapsedMs and sets sdkReady to true. It should pin that with no limit a very old ad is still returned with LoadSucceed, that with a limit it is returned just below and refused exactly at the boundary, and that a refused interstitial leads to a new request. It should also check that the property reads null once expired, that a returned ad is gone afterwards, and that the splash limit does not affect interstitials. The same cases apply to showSplash, where the refused ad should lead to loadSplash being called.

@@ -2,13 +2,16 @@
  * Base for ad providers that makes every load wait for an SDK-ready flag and a configured unit id
  * before handing out banner, interstitial, native or splash ads. Subclasses set sdkReady and do
  * the real loading through the open and abstract hooks. Interstitial and splash ads are cached in
- * public fields and handed out once, and a loading flag turns away overlapping requests. Banner
+ * public properties and handed out once. Subclasses can limit how long such an ad stays usable; past
+ * that age it reads as null and is no longer handed out. A loading flag turns away overlapping
+ * requests. Banner
  * and native ads that have been shown are tracked so destroy can release them. Waiting is done by
  * polling in 100 ms steps through retryUntil.
  */
 package com.rallevex.ad
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.delay
 import app.ad.AdHolder
 import app.ad.AdLoadResult
@@ -30,8 +33,40 @@
      */
     protected var sdkReady: Boolean = false
 
-    var splashAd: BaseAppOpenAd? = null
-    var interstitialAd: BaseInterstitialAd? = null
+    /**
+     * How long, in milliseconds, a stored interstitial stays usable. Zero or less means no limit.
+     * Subclasses set this, since every network decides for itself how long a loaded ad is valid.
+     */
+    protected var interstitialMaxAge: Long = 0L
+
+    /**
+     * How long, in milliseconds, a stored splash ad stays usable. Zero or less means no limit.
+     */
+    protected var splashMaxAge: Long = 0L
+
+    private val splashSlot = AdSlot<BaseAppOpenAd>()
+    private val interstitialSlot = AdSlot<BaseInterstitialAd>()
+
+    /**
+     * The stored splash ad, or null when there is none or it has reached splashMaxAge. Storing an
+     * ad starts its age.
+     */
+    var splashAd: BaseAppOpenAd?
+        get() = splashSlot.peek(splashMaxAge)
+        set(value) {
+            splashSlot.put(value)
+        }
+
+    /**
+     * The stored interstitial, or null when there is none or it has reached interstitialMaxAge.
+     * Storing an ad starts its age.
+     */
+    var interstitialAd: BaseInterstitialAd?
+        get() = interstitialSlot.peek(interstitialMaxAge)
+        set(value) {
+            interstitialSlot.put(value)
+        }
+
     private var splashLoading = false
     private var interstitialLoading = false
 
@@ -81,12 +116,11 @@
         if (waitSdkReady(timeOut).not()) {
             return null to AdResult.SdkReady
         }
-        // A cached ad is handed out and the field cleared, so the same instance is not returned
-        // twice.
-        if (interstitialAd != null) {
-            val ad = interstitialAd
-            interstitialAd = null
-            return ad to AdResult.LoadSucceed
+        // Taking the cached ad empties the slot, so the same instance is not returned twice. An
+        // expired ad is dropped here and the load goes on as if nothing had been cached.
+        val cached = interstitialSlot.take(interstitialMaxAge)
+        if (cached != null) {
+            return cached to AdResult.LoadSucceed
         }
         AdsLogger.error("loadInterstitialAd")
 
@@ -167,6 +201,14 @@
         }
     }
 
+    /**
+     * Clock used to age stored ads, in milliseconds. It keeps counting while the device sleeps and
+     * does not jump when the date is changed. Open so that tests can move time by hand.
+     */
+    protected open fun elapsedMs(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
     protected abstract fun requestInterstitial(show: (AdLoadResult) -> Unit)
 
     protected abstract suspend fun loadSplash(timeOut: Int, result: (AdLoadResult) -> Unit): BaseAppOpenAd?
@@ -179,10 +221,10 @@
         if (!waitSdkReady(timeOut)) {
             return null to AdResult.SdkReady
         }
-        if (splashAd != null) {
-            val ad = splashAd
-            splashAd = null
-            return ad to AdResult.LoadSucceed
+        // As with interstitials, an expired ad is dropped here and a new one is loaded.
+        val cached = splashSlot.take(splashMaxAge)
+        if (cached != null) {
+            return cached to AdResult.LoadSucceed
         }
         AdsLogger.error("loadSplashAd")
         if (splashLoading) {
@@ -204,4 +246,36 @@
         return null to AdResult.Timeout
     }
 
+    /**
+     * Holds one loaded ad together with the time it was stored.
+     */
+    private inner class AdSlot<T : Any> {
+        // Ad and time share one reference, so a reader never pairs an ad with another ad's time.
+        private var stored: Pair<T, Long>? = null
+
+        fun put(ad: T?) {
+            stored = if (ad == null) null else Pair(ad, elapsedMs())
+        }
+
+        // Gives the ad if it is still usable and leaves the slot as it is.
+        fun peek(maxAge: Long): T? {
+            return usableAd(stored, maxAge)
+        }
+
+        // Gives the ad if it is still usable and empties the slot in either case.
+        fun take(maxAge: Long): T? {
+            val entry = stored
+            stored = null
+            return usableAd(entry, maxAge)
+        }
+
+        // An ad whose age equals maxAge already counts as expired.
+        private fun usableAd(entry: Pair<T, Long>?, maxAge: Long): T? {
+            if (entry == null) return null
+            val (ad, storedAt) = entry
+            val expired = maxAge > 0 && elapsedMs() - storedAt >= maxAge
+            return if (expired) null else ad
+        }
+    }
+
 }
